The calendar service takes its time units and its start/end prefix as bare integers, and the unit codes do not follow declaration order. A caller that holds the unit as text, such as "days" from a setting, or that wants to print a code readably, has to keep its own table and can easily get it wrong. Callers should be able to turn a name into its code and a code into its name, for units and prefixes alike. Names are the constant names without UNITS_ or PREFIX_, in any case. Unknown names and codes must be rejected with IllegalArgumentException. Existing codes and service methods stay as they are.

The interface publishes two families of integer codes, one for units and one for prefixes, and that is all it offers about them. The comment on the units already warns that they do not follow declaration order: days is 8 and quarters is 4. Code that names the constant directly is fine. Code that starts from text, or has a number and wants to show it, gets no help and must write its own mapping beside the service.

That mapping is easy to get wrong in a way nobody notices. Suppose someone has the word "days" and numbers the units by hand in natural order: seconds 1, minutes 2, hours 3, so days 4. The value 4 is UNITS_QUARTERS, a perfectly legal code, so a request for two days is then a request for two quarters. With the lookup in place, "days" gives 8, which is UNITS_DAYS, and 4 translates back to "QUARTERS".

The signatures make this worse. In addDate the prefix, the amount and the units are three int parameters in a row, so the compiler cannot tell a wrong unit from a right one. I am not changing those signatures, because callers pass plain ints today and must keep working. What I can do is give them a trustworthy source for the codes, in the same place that defines them.

The obvious home would be new methods on the interface, but abstract ones do not suit. The bean and the EJB wrapper both implement this interface, so each would have to grow a method that has nothing to do with a remote call. Static or default interface methods would avoid that but need Java 8, and the source level of the build would still have to be checked. A nested final class with static methods compiles at any level and asks nothing of the implementers, so I take that and call it CodeNames.

An enum would be the more modern shape, but it would introduce a second type for the same concept while every service method that takes a unit or prefix still takes an int. Callers would then convert at each call. Keeping the integers as the only currency and adding a translation at the edge is the smaller step.

Inside the class I keep codes and names in two parallel arrays per family, filled from the constants themselves. Indexing a single name array by the numeric value would be shorter, but it would bake the odd numbering in a second time. With the constants as the source, the only thing to keep right is that both arrays list the units in the same order. Two private helpers do the search, so units and prefixes follow exactly the same rules.

The names are the constant names without their leading part: "SECONDS" through "YEARS", and "STARTOF" and "ENDOF". Matching uses equalsIgnoreCase, so "days" and "Days" both work and the result does not depend on the default locale. I do not trim blanks or accept singular forms, since guessing at loose input would undercut the purpose. Going from code to name always gives the upper-case form, and that form can be fed back in.

For anything unknown I throw IllegalArgumentException. Returning 0 or -1 would hand the caller another int that could travel straight into addDate. "fortnights" is refused, as is the code 0 or 9, and the message carries the offending value. A null name is refused in the same way, because equalsIgnoreCase answers false for null and the search simply runs out. The service methods declare EpiException, but a bad name here is a mistake in an argument, found before any service is involved, so an unchecked exception fits better.

Some comments have to follow. The interface comment says each method matches a remote method, so it should add that the name lookup is local and has no remote counterpart. The warning on the unit codes should point to the lookup for callers who start from text, and so should addDate. The addDateRange documentation lists the legal units but never says which values the prefix may take, so I name both prefix constants there and mention the lookup too.

A test should walk all eight units and both prefixes, checking that each constant gives its expected name and that the name gives the constant back. That catches the one real hazard, a slip between the parallel arrays. It should pin "days" to 8 and "quarters" to 4 explicitly, include a mixed-case name, and expect the exception for an unknown name, for null and for an unknown code. It should also check that "ENDOF" is not accepted as a unit, so the two families stay separate.

@@ -11,7 +11,8 @@
 /**
  * Local calendar service interface. CalendarServiceEJBWrapper implements it over the remote bean,
  * and CalendarServiceEJB forwards each remote call to a proxy of this interface. Each method here
- * matches a remote method minus the leading user context.
+ * matches a remote method minus the leading user context. The nested CodeNames class is purely
+ * local and has no remote counterpart.
  */
 public interface CalendarService extends EpnyService {
 	
@@ -21,7 +22,8 @@
 	public static final int UNITS_SECONDS 	= 1;
 	/**
 	 * The unit codes do not follow declaration order (days is 8, quarters is 4), so pass the named
-	 * constants and never derive a unit from a neighbouring code.
+	 * constants and never derive a unit from a neighbouring code. A unit held as text is looked up
+	 * with CodeNames.unitsForName.
 	 */
 	public static final int UNITS_MINUTES 	= 2;
 	public static final int UNITS_HOURS 	= 3;
@@ -40,6 +42,59 @@
 	 * the named time period before the amount is added.
 	 */
 	public static final int PREFIX_ENDOF   = 2;
+
+	/**
+	 * Translates the UNITS_ and PREFIX_ codes to readable names and back. A name is the name of the
+	 * constant without UNITS_ or PREFIX_, so UNITS_DAYS is "DAYS"; case is ignored on lookup.
+	 * Unknown names and codes are rejected with an IllegalArgumentException.
+	 */
+	public static final class CodeNames {
+
+		// Codes and names are matched by position, so keep each pair of arrays in the same order.
+		private static final int[] UNITS_CODES = { UNITS_SECONDS, UNITS_MINUTES, UNITS_HOURS, UNITS_DAYS,
+				UNITS_WEEKS, UNITS_MONTHS, UNITS_QUARTERS, UNITS_YEARS };
+		private static final String[] UNITS_NAMES = { "SECONDS", "MINUTES", "HOURS", "DAYS",
+				"WEEKS", "MONTHS", "QUARTERS", "YEARS" };
+		private static final int[] PREFIX_CODES = { PREFIX_STARTOF, PREFIX_ENDOF };
+		private static final String[] PREFIX_NAMES = { "STARTOF", "ENDOF" };
+
+		private CodeNames() {
+		}
+
+		public static int unitsForName(String name) {
+			return findCode("units", name, UNITS_CODES, UNITS_NAMES);
+		}
+
+		public static String nameOfUnits(int units) {
+			return findName("units", units, UNITS_CODES, UNITS_NAMES);
+		}
+
+		public static int prefixForName(String name) {
+			return findCode("prefix", name, PREFIX_CODES, PREFIX_NAMES);
+		}
+
+		public static String nameOfPrefix(int prefix) {
+			return findName("prefix", prefix, PREFIX_CODES, PREFIX_NAMES);
+		}
+
+		private static int findCode(String kind, String name, int[] codes, String[] names) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return codes[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown calendar " + kind + " name: " + name);
+		}
+
+		private static String findName(String kind, int code, int[] codes, String[] names) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown calendar " + kind + " code: " + code);
+		}
+	}
 	
 
 	/**
@@ -58,7 +113,8 @@
 	
 	/**
 	 * Resolves the start or end of timePeriod (chosen by prefix), then adds amount in the given
-	 * UNITS_ code, using the schedule of the definition looked up by GUID.
+	 * UNITS_ code, using the schedule of the definition looked up by GUID. CodeNames gives the
+	 * prefix and units codes for callers that hold them as text.
 	 */
 	public Calendar addDate( GUID conferenceDefGUID, Calendar startDate, String timePeriod, int prefix, 
 							 int amount, int units ) throws EpiException;
@@ -78,7 +134,8 @@
 	 * from which to calculate the new dates
 	 * @param seedTimeStartPeriod The time period to reference mapping the start date from
 	 * @param seedTimeEndPeriod The time period to reference mapping the end date from
-	 * @param prefix The prefix to get start of or end of the seedTimeStartPeriod
+	 * @param prefix The prefix to get start of or end of the seedTimeStartPeriod.  This must be
+	 * 			PREFIX_STARTOF or PREFIX_ENDOF; CodeNames looks up this code and the units by name
 	 * @param amount The amount of time to add
 	 * @param units The units to use in adding the amount.  This must be one of the following values:
 	 * 			UNITS_SECONDS, UNITS_MINUTES, UNITS_HOURS, UNITS_DAYS, UNITS_WEEKS, UNITS_MONTHS, UNITS_QUARTERS or UNITS_YEARS
